The command checks read "the newest line in output" whether or not the command just run wrote anything. A command that stays silent can therefore pass or fail on an older reply, which the helper's own comment admits. The tests also never show that a rejected season name or a refused permission-0 set leaves the season alone. They only check `set winter`, not the other three names. Command checks should see only the reply of the command under test. The tests should confirm that refused sets change nothing, and that every season name is accepted and synced to a joined client.

The `run` helper executes a command with a fresh `class_2168` that appends to the shared `output` list and then returns `output.get(output.size() - 1)`. Its Javadoc already concedes the flaw: if the command writes nothing, the result is whatever an earlier command wrote, or an exception on an empty list. The permission check has the same shape. It calls `server.executeCommand` directly and then looks at the last element of `output`.

Here is what that means in practice. In `commandsQuerySetAndSuggest`, suppose `seasons core set monsoon` produced no reply. `run` would then hand back "Season set to WINTER" from the line before. The assertion would fail, but for the wrong reason, and the message would point at the wrong command. The reverse case is worse. If some later step repeats an earlier command and the repeat is silent, the stale line matches and the test passes without the command having replied at all.

I want the command checks to see exactly the lines one command produced. The natural way is a small helper that records `output.size()` before executing and returns the tail written afterwards. It has to return a copy, not the raw `subList` view. `output` keeps growing across later commands, and a live view would become invalid after the next append. That helper takes the source as a parameter, because the permission test needs its own `class_2168` with `permissionLevel` set to 0.

`run` then becomes a thin wrapper. It builds the same default source as today, asserts that the command wrote at least one line, and returns the last of those lines. Every current caller that asserts on `run` keeps the same expected text. Those calls are the query, the valid set and the invalid name in the commands test, plus the two queries in the reopened-world test. All of those commands write a reply, as their expected strings show. The one caller that ignores the result, the `set winter` in the reopened-world test, also replies: the commands test expects "Season set to WINTER" for that exact command. So the new non-empty check tightens things without breaking an existing case. The Javadoc has to be rewritten, because its warning about returning an earlier line stops being true.

I considered keeping `run` as is and only fixing the permission check inline. That would leave the stale-line hazard in every other command assertion, which is most of the command coverage. Changing the one helper everyone goes through is the smaller and more honest fix.

With exact replies available, the commands test can also check outcomes, not just messages. After `set monsoon` is rejected, a query should still start with "Current Season: WINTER ". After the permission-0 source tries `set summer`, the refused attempt should produce a reply whose last line starts with "Unknown or incomplete command". That reply must not contain "Season set to SUMMER", and a following query must still report WINTER. I deliberately match only the prefix up to the season name plus a space. The day count after a `set` depends on timeOfDay at that moment, and this test does not pin it. The reopened-world test suggests a set starts at Day 1, but I would rather not rest a new assertion on that inference. The trailing space keeps "WINTER" from matching a longer word.

The refused-set case is now stricter. Before, if the refused command wrote nothing, the old check read the previous line, "Invalid season name. ...". It failed, but with a confusing message. Now the non-empty assertion fails first, with a message naming the command. If the command does write the unknown-command line, the behaviour matches today's check.

Next, a new test covers every name `set` claims to accept. The invalid-name reply lists spring, summer, autumn, winter, yet only winter is exercised. The test joins a player on a fresh server and walks through winter, spring, summer and autumn in that order. It starts with winter so that each step is a real change; the fresh world starts in spring, as the reopened-world test shows. At each step it checks three things. The reply is "Season set to " plus the upper-cased name, following the existing "Season set to WINTER" pattern. `clientSeasonAfterTick(server, 0)` returns the matching `Season` constant, the same sync path the commands test relies on. A query starts with the upper-cased name.

I keep the names and the `Season` constants in two parallel arrays, not deriving one from the other. That way the test uses only constants already referenced here. Upper-casing goes through `Locale.ROOT`, so the expected text does not depend on the JVM's default locale. This needs imports for `java.util.Locale` and the static `assertFalse`.

Nothing else in the file changes. The reopened-world, client-storage and colour tests keep their assertions. The reopened-world test's use of `run` now also fails loudly on a silent command instead of reading an old line.

@@ -7,6 +7,7 @@
 package com.example.seasons_core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -45,12 +47,23 @@
     private final List<String> output = new ArrayList<>();
 
     /**
-     * Returns the newest line in output, which is this command's reply only if the command writes
-     * one; otherwise it gives an earlier line, or throws on an empty list.
+     * Returns a copy of the lines this one command wrote to output, in order; an empty list means
+     * the command replied with nothing.
+     */
+    private List<String> runLines(MinecraftServer server, class_2168 source, String command) {
+        int before = output.size();
+        server.executeCommand(command, source);
+        return new ArrayList<>(output.subList(before, output.size()));
+    }
+
+    /**
+     * Returns the newest line this command wrote, and fails the test if the command wrote
+     * nothing, so an earlier reply is never read as this command's reply.
      */
     private String run(MinecraftServer server, String command) {
-        server.executeCommand(command, new class_2168(server.method_30002(), output::add));
-        return output.get(output.size() - 1);
+        List<String> lines = runLines(server, new class_2168(server.method_30002(), output::add), command);
+        assertFalse(lines.isEmpty(), "no reply to " + command);
+        return lines.get(lines.size() - 1);
     }
 
     /**
@@ -128,16 +141,37 @@
         assertEquals("Season set to WINTER", run(server, "seasons core set winter"));
         assertEquals(Season.WINTER, clientSeasonAfterTick(server, 0));
         assertEquals("Invalid season name. Use: spring, summer, autumn, winter", run(server, "seasons core set monsoon"));
+        // A rejected name leaves the season as it was.
+        assertTrue(run(server, "seasons core query").startsWith("Current Season: WINTER "));
         // The test expects a source with permissionLevel 0 not to see set, so the line fails as
-        // unknown instead of running.
+        // unknown instead of running, and the season stays WINTER.
         class_2168 player = new class_2168(server.method_30002(), output::add);
         player.permissionLevel = 0;
-        server.executeCommand("seasons core set summer", player);
-        assertTrue(output.get(output.size() - 1).startsWith("Unknown or incomplete command"));
+        List<String> denied = runLines(server, player, "seasons core set summer");
+        assertFalse(denied.isEmpty(), "no reply to the refused set");
+        assertTrue(denied.get(denied.size() - 1).startsWith("Unknown or incomplete command"));
+        assertFalse(denied.contains("Season set to SUMMER"));
+        assertTrue(run(server, "seasons core query").startsWith("Current Season: WINTER "));
         // After "set " the last word is empty, so all four season names are expected, in this
         // order.
         assertEquals(List.of("spring", "summer", "autumn", "winter"),
                 server.dispatcher.getCompletionSuggestions("seasons core set ", new class_2168(server.method_30002(), output::add)));
+    }
+
+    @Test
+    void setAcceptsEverySeasonNameAndSyncsIt() {
+        MinecraftServer server = ModHost.freshServer();
+        server.join(new class_3222(server.method_30002()));
+        // Winter comes first so that every step, spring included, changes the fresh world's
+        // spring; each name must be confirmed, reach the client and show in a query.
+        String[] names = {"winter", "spring", "summer", "autumn"};
+        Season[] seasons = {Season.WINTER, Season.SPRING, Season.SUMMER, Season.AUTUMN};
+        for (int i = 0; i < names.length; i++) {
+            String upper = names[i].toUpperCase(Locale.ROOT);
+            assertEquals("Season set to " + upper, run(server, "seasons core set " + names[i]));
+            assertEquals(seasons[i], clientSeasonAfterTick(server, 0));
+            assertTrue(run(server, "seasons core query").startsWith("Current Season: " + upper + " "));
+        }
     }
 
     @Test
